When a posted action puts focus on the PIN entry view, nothing asks for the soft keyboard, so the user may have to tap the field before typing. Callers should be able to ask for the keyboard to open together with the focus, even if the window is not yet focused when the action runs. Actions posted without asking for it must behave as they do today.

Kind 5 casts the target to PinView, calls clearFocus() and then requestFocus(), and stops there. On Android, focus given from code does not by itself reliably bring up the soft keyboard; that normally follows a tap or an explicit request to InputMethodManager. PinView may do something of its own on focus, which still has to be checked, but nothing in this branch asks for a keyboard, so a caller who wants the user to type straight away has no way to say so here.

I want this to be an option and not a change to kind 5 itself, because some screens probably focus the field without wanting the keyboard over their content. Another kind number looks tempting, but the else branch takes every number without a branch of its own and casts the target to BaseFragment, so claiming one would alter what that number means today. A trailing constructor parameter, showKeyboard, defaulting to false, avoids that. BaseListingFragment posts ListingPostRunnable(this, 0) with a 300L delay, and that call compiles and runs as before. I add @JvmOverloads so that any Java caller keeps the two-argument constructor too.

The awkward part is timing. A request made while the window lacks focus is ignored by the system, and a posted action can easily run at that moment, for instance while a screen is still opening or a dialog is closing. So the helper checks hasWindowFocus() first. If it is false, it registers a window focus listener, which removes itself on the first gain and then posts the request. The post matters because the input method connection is only set up after the focus callbacks have run. If focus is lost again before the posted call, the helper simply waits once more.

I pass findFocus() to showSoftInput, not the PinView itself, since requestFocus() on a container can land on a child. If nothing took focus, findFocus() is null and no keyboard is requested. SHOW_IMPLICIT is enough, as this is not a direct demand by the user. One limit I accept: if the view leaves its window while waiting, the listener can stay with that window, but a view without focus requests no keyboard.

Take ListingPostRunnable(pinView, 5): today it clears and requests focus, and with the new lines it does exactly that, because showKeyboard is false. ListingPostRunnable(pinView, 5, showKeyboard = true) does not compile today; afterwards, in a focused window, it requests focus and then calls showSoftInput at once, while in an unfocused window it makes that call after focus arrives. Passing true with kind 0 has no effect, which the KDoc should say. Tests should pin the default making no keyboard request, the immediate request, and the delayed request happening once after the window gains focus.

@@ -6,7 +6,10 @@
  */
 package app.browse
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.base.callbacks.NoInternetNavigator
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brarolia.eucemananc.components.onboarding.valdaTo.ValdaToBottomSheet
@@ -19,11 +22,37 @@
 
 /**
  * Posted UI actions; [kind] selects the target type and the action that runs on it.
+ *
+ * [showKeyboard] only matters for kind 5: it also opens the soft keyboard once the PinView has
+ * been given focus. The other kinds ignore it.
  */
-class ListingPostRunnable(
+class ListingPostRunnable @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val showKeyboard: Boolean = false,
 ) : Runnable {
+    private fun openKeyboard(view: View) {
+        if (view.hasWindowFocus()) {
+            // Focus may sit on a child of the view; without any focus there is nothing to type into.
+            val focused = view.findFocus() ?: return
+            val inputMethodManager =
+                focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The system ignores keyboard requests while the window has no focus, so wait for it.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input connection is only ready after the focus callbacks have run.
+                    view.post { openKeyboard(view) }
+                }
+            },
+        )
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -76,6 +105,9 @@
                 // Focus is cleared first, so the request gives the PinView focus afresh even if it
                 // already held it.
                 view.requestFocus()
+                if (showKeyboard) {
+                    openKeyboard(view)
+                }
             }
             else -> {
                 val fragment = target as com.brarolia.eucemananc.structure.BaseFragment
